The yearly outlier cap can let an HHA go slightly over its limit. The largest outlier a claim may receive is rounded half-up to the cent. When the exact limit has a fraction of a cent at or above half, the claim gets the higher cent. Its prior outliers plus this outlier then come to more than 10% of its payments including this claim. The cap is a ceiling, so the allowed amount should be the largest whole-cent outlier that stays within it, never one that passes it. Claims that the cap does not bind should price as today.

Once the loss-sharing outlier is computed and rounded to the cent, `calculate` limits it with an amount called `allowed`. It takes `OUTLIER_CAP` times the sum of `claimData.getPriorPaymentTotal()` and `paymentData.getHhrgPayment()` and subtracts `claimData.getPriorOutlierTotal()`. It divides the result by one minus the cap at scale 2 with `RoundingMode.HALF_UP`, floors it at zero, and finally takes `outlier.min(allowed)`. The comment above it states the intent: the largest outlier that keeps prior outliers plus this one within the cap of prior payments plus this claim's payment and outlier.

The algebra is right. Requiring priorOutliers + x ≤ 0.10 × (priorPayments + periodPayment + x) and solving for x gives exactly that quotient. The fault is in the rounding. The quotient is a ceiling on x, and rounding a ceiling half-up can move it above the exact bound by up to half a cent. The claim is then paid an outlier the inequality forbids.

A concrete case shows it. Take no prior payments, no prior outliers and a period payment of 100.05. The room under the cap is 0.10 × 100.05 = 10.0050, and dividing by 0.90 gives 11.11666…. Suppose the loss-sharing outlier is 40.00. Today `allowed` rounds half-up to 11.12, so the claim is paid 11.12 of outlier. The cap on payments of 100.05 + 11.12 is 11.117, so 11.12 passes it. If the quotient is rounded down, `allowed` becomes 11.11. The cap on 111.16 is 11.116, and 11.11 stays within it. 11.11 is also the largest whole-cent amount that does, because 11.12 already fails. Rounding down is therefore the right rule, not just a safe one.

I considered keeping half-up and checking afterwards whether the result breaks the inequality, stepping back a cent if it does. That gives the same answer with more code and a second comparison that could drift from the first. Truncating the quotient toward zero at two places is the direct statement of "largest cent not above the bound". Because the quotient is exact before truncation, the truncated value can never break the inequality.

I also want the calculation in a small private method of its own. Its comment can carry the inequality and the reason for the rounding direction, which the two-line comment in `calculate` does not. `calculate` then reads as "cap the outlier" without the arithmetic inline. The method takes the prior payments, prior outliers and period payment as arguments so the formula is visible in one place. `OUTLIER_CAP` stays as it is. The class comment about the 10% limit gains a clause saying the limit is applied to the cent without being exceeded, so it stays accurate.

There are edge cases around zero and negatives. When prior outliers already use up the cap, the room is zero or negative. With `RoundingMode.DOWN`, a negative quotient truncates toward zero and can come out as 0.00. I keep the existing `.max(BigDecimalUtils.ZERO)` afterwards, so anything below zero still becomes `BigDecimalUtils.ZERO` exactly as today. An exact zero quotient keeps scale 2 as it does now. When the cap does not bind, `outlier.min(allowed)` returns the loss-sharing outlier unchanged, so those claims price identically. The return code logic after the cap is untouched. A claim whose allowed amount truncates to zero gets no outlier and keeps its earlier return code, as it would today with a zero cap.

Nothing outside the class needs to change. The rule is constructed with no arguments in the pricer's rule list. `shouldExecute` and the public `calculate` signature stay the same, and the new method is private. The only observable difference is that an outlier limited by the cap may be one cent lower than before. That happens exactly when the exact bound had a fractional cent of at least half.

A test should cover the case above. Set up a non-LUPA claim with zero prior payments and prior outliers, an HHRG payment of 100.05, and rates and units that give a loss-sharing outlier well above the cap. Assert an outlier payment of 11.11, a total payment raised by 11.11, and the outlier return code. A second case should cap a claim whose exact bound falls on a whole cent and show it is paid that cent exactly. A third should have prior outliers above the cap and show a zero outlier.

@@ -20,7 +20,7 @@
  * fixed-dollar loss amount (the loss ratio of the wage-adjusted national period rate). The cost is
  * imputed per 15-minute unit, from the wage-adjusted per-visit rate of each discipline divided by
  * the units of a one-hour visit. The HHA's outlier payments of the year may not pass 10% of its
- * payments.
+ * payments; the cap is applied to the cent without ever being exceeded.
  */
 public class CalculateOutlierPayment implements CalculationRule<HhaClaimPricingRequest, HhaClaimPricingResponse, HhaPricerContext> {
 
@@ -51,11 +51,8 @@
 		BigDecimal outlier = imputedCost.subtract(threshold).multiply(rates.lossSharingRatio())
 				.setScale(2, RoundingMode.HALF_UP).max(BigDecimalUtils.ZERO);
 
-		// The largest outlier that keeps prior outliers plus this one within the cap of prior
-		// payments plus this claim's payment and outlier.
-		BigDecimal allowed = OUTLIER_CAP.multiply(claimData.getPriorPaymentTotal().add(paymentData.getHhrgPayment()))
-				.subtract(claimData.getPriorOutlierTotal())
-				.divide(BigDecimal.ONE.subtract(OUTLIER_CAP), 2, RoundingMode.HALF_UP).max(BigDecimalUtils.ZERO);
+		BigDecimal allowed = allowedUnderCap(claimData.getPriorPaymentTotal(), claimData.getPriorOutlierTotal(),
+				paymentData.getHhrgPayment());
 		outlier = outlier.min(allowed);
 
 		paymentData.setOutlierPayment(outlier);
@@ -64,4 +61,17 @@
 			calculationContext.setReturnCode(ReturnCode.PERIOD_PAYMENT_WITH_OUTLIER_1);
 		}
 	}
+
+	/**
+	 * The largest outlier, in whole cents, that keeps the HHA's prior outliers plus this one within
+	 * the cap of its prior payments plus this claim's period payment and outlier. Solving
+	 * priorOutliers + x &lt;= cap * (priorPayments + periodPayment + x) for x gives
+	 * x &lt;= (cap * (priorPayments + periodPayment) - priorOutliers) / (1 - cap). The quotient is a
+	 * ceiling, so it is rounded down to the cent: rounding it up could let the claim pass the cap by
+	 * part of a cent. It is never negative.
+	 */
+	private BigDecimal allowedUnderCap(BigDecimal priorPayments, BigDecimal priorOutliers, BigDecimal periodPayment) {
+		BigDecimal room = OUTLIER_CAP.multiply(priorPayments.add(periodPayment)).subtract(priorOutliers);
+		return room.divide(BigDecimal.ONE.subtract(OUTLIER_CAP), 2, RoundingMode.DOWN).max(BigDecimalUtils.ZERO);
+	}
 }
